The storage sync tests only prove that one new contact is applied incrementally. Nothing checks that a sync with no changes leaves users and groups alone, or that several contacts written at once all arrive. Nothing checks that a group record added after the first sync is picked up, or that a group we cannot fetch is skipped without blocking the rest of the write. Group messaging also never checks that a group excludes a non-member. These tests share one manager, so their order must be fixed: the first-sync counts would break if the messaging test ran first.

The test class sets up one registered account and lets a StorageWriter, acting as that account's phone, fill the storage service with a contact, the Friends group and an account record. It then starts a single static EquationManager. Every test in the class uses that one em, and the calls list is shared among them. So each test sees whatever the previous tests left behind in em's store.

That matters more than it looks. syncStoresContactsGroupAndAccount asserts that em.getAllGroups().get(0) is titled Friends, that there are exactly 2 users and exactly 3 channels. groupMessageReachesTheOtherMember stores a Pair group on em through retrieveGroupFromMasterKeyBytes, and probably users for b and c as well. If that test ran first, the group list would hold two groups, get(0) might be Pair, and the counts of 2 and 3 would no longer hold. JUnit 5's default method order is deterministic, but it is deliberately not obvious. As written, the count test's assertions hold only if the default order happens to put it before the messaging test.

I want to add several more storage tests that each sync, most after writing to the storage service. That makes the hidden ordering worse. The new syncs add users or groups that the first test's absolute counts would trip over. So the first thing is to make the order explicit, with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on every test. The first-sync test goes first. The new incremental sync tests follow. Then profile decryption, usernames and the group-without-us check come, and the three-account messaging test runs last, because it adds two more accounts and two groups. That needs three new JUnit imports: MethodOrderer, Order and TestMethodOrder. I place them alphabetically among the existing org.junit.jupiter.api imports.

I also considered rewriting the existing count assertions as relative counts, the way the new tests will work. That would loosen checks that pin the exact result of the first sync: 2 users, 3 channels, Friends at index 0. Those values are exactly what the first sync should produce, so I keep them and fix the order instead.

The new tests are written against counts taken at their own start. That way they do not depend on how many users earlier tests left behind. Only their position relative to the first test matters.

The first new case checks a sync with nothing new. It records the user and channel counts, clears calls, and calls em.syncStorage() without writing anything. Neither updateUser nor updateGroupRecord may appear, and both counts must stay the same. syncStorage is already treated as synchronous in the existing test, whose assertions follow it directly, so the new tests can assert right after the call too. I deliberately do not assert anything about storeLocalManifest or updateAccount here. Whether a sync that finds nothing new still touches the manifest or the account is not something these lines settle.

The second case writes three contacts in one phone.write call and syncs once. It expects exactly three updateUser calls, no updateGroupRecord, and three more users than before. The existing test only shows that a single contact yields a single updateUser. A sync that applied just the first or last record of a larger write would pass that test and fail this one. Concretely, if the count at the start is n, the new lines expect n + 3 afterwards, and Collections.frequency(calls, "updateUser") must be 3.

The third case writes a new group record, for a group created by phone.createGroup("Later", me), and syncs. It mirrors the existing contact check in the other direction: exactly one updateGroupRecord, and a group titled Later must now be in em.getAllGroups(). The user count stays unchanged and the channel count grows by one. The first sync gives 2 users and 3 channels, one per user and one for Friends, so channels are probably one per user plus one per group. A new group with only us as a member should therefore add one channel and no user. I do not assert that updateUser is absent here. Storing a group may well touch the member rows, and that is not what this case is about.

The fourth case covers a storage record for a group we are not in. groupWeAreNotInIsNull already shows that fetching such a group directly gives null. What happens during sync is untested: the sync has to cope with a master key it cannot resolve. I write that group together with a fresh contact in one write, then sync. No group titled Strangers may appear, and the contact must still yield exactly one updateUser and one more user. This pins both halves: the unfetchable group is not stored under its title, and it does not stop the rest of the write from being applied. I assert on the title rather than on the group count. If the implementation keeps a placeholder row with no title, this check stays correct.

For group messaging, the existing test shows that b and c receive em's message in Pair, that b receives c's reply, and that a read receipt flows from b to c. It never shows that a message stays inside its group. After the receipt check, I create a second group, Duo, holding only em's account and b, and fetch it on em. em then sends "just us" there without attachments. em must store that one message under Duo's recipient key. b must receive it in a group titled Duo. c must still have exactly one group, none of its groups may be titled Duo, and Pair on c must not hold "just us". I put this at the very end of the test. Both the reply comment, "c replies in its only group", and b's clientRead on b.getAllGroups().get(0) rely on each account holding only Pair at that point.

To poll b's store for Duo, the got helper needs the group title as a parameter. It is static and package-private, so I keep the two-argument form and have it delegate to a new three-argument form with "Pair". Every existing call keeps working unchanged. The helper's comment about "a group titled Pair" becomes false for the general form, so it moves to describe the title parameter, and the short form says that Pair is the group all three accounts share.

The header comment at the top of the class lists what the tests cover. It gains the no-change sync, the multi-contact write, the later group and the unfetchable group, the exclusion check, and a note that the order is fixed because the tests share one manager. The class Javadoc gets a sentence explaining why the first-sync test must run first and the messaging test last. Otherwise the next person adding a test would have no reason to pick an @Order value with care.

Only existing APIs are used: phone.write, phone.createGroup, em.syncStorage, getAllUsers, getAllChannels, getAllGroups, retrieveGroupFromMasterKeyBytes, sendGroupMessage, getMessagesForRecipientKey and the helpers in this class.

@@ -3,7 +3,10 @@
  * record through StorageWriter, then starts a manager and checks what sync stores. Setup publishes
  * the server's zkgroup parameters on SignalBridge, writes a profile with a name and an avatar, and
  * waits for updateAccount before any test runs. The tests cover incremental sync, profile
- * decryption, usernames, a group without us, and group messaging among three accounts. await polls
+ * decryption, usernames, a group without us, and group messaging among three accounts. Further
+ * cases sync again with nothing new, with several contacts in one write, with a group added later
+ * and with a group we cannot fetch, and check that a message sent to a two-member group never
+ * reaches the third account. All tests share one manager, so their order is fixed. await polls
  * the shared calls list of listener method names.
  */
 package io.pelvilin.equation;
@@ -25,7 +28,10 @@
 import io.pelvilin.equation.model.Message;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.signal.libsignal.protocol.ServiceId;
 import org.signal.libsignal.usernames.Username;
@@ -36,7 +42,12 @@
 import standin.StandInServer;
 import standin.StorageWriter;
 
-/** One registered account whose phone (StorageWriter) filled the storage service before the manager started. */
+/**
+ * One registered account whose phone (StorageWriter) filled the storage service before the manager started.
+ * Every test adds to the same manager's store, so the first-sync counts run first and the
+ * three-account messaging test, which adds two accounts and two groups, runs last.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StorageGroupsTest {
 
     @TempDir
@@ -106,6 +117,7 @@
     }
 
     @Test
+    @Order(1)
     void syncStoresContactsGroupAndAccount() throws Exception {
         assertTrue(calls.containsAll(List.of("storeLocalManifest", "updateUser", "updateGroupRecord", "updateAccount")), calls.toString());
         assertEquals("Friends", em.getAllGroups().get(0).title());
@@ -130,6 +142,64 @@
     }
 
     @Test
+    @Order(2)
+    void unchangedStorageSyncsNothing() throws Exception {
+        int users = em.getAllUsers().size();
+        int channels = em.getAllChannels().size();
+        calls.clear();
+        // Nothing was written since the last sync, so a second sync must not touch users or groups.
+        em.syncStorage();
+        assertFalse(calls.contains("updateUser"), calls.toString());
+        assertFalse(calls.contains("updateGroupRecord"), calls.toString());
+        assertEquals(users, em.getAllUsers().size());
+        assertEquals(channels, em.getAllChannels().size());
+    }
+
+    @Test
+    @Order(3)
+    void severalContactsInOneWriteAreAllApplied() throws Exception {
+        int users = em.getAllUsers().size();
+        calls.clear();
+        // Three contacts in one write must all arrive in one sync, each as its own updateUser.
+        phone.write(contact(), contact(), contact());
+        em.syncStorage();
+        assertEquals(3, Collections.frequency(calls, "updateUser"), calls.toString());
+        assertFalse(calls.contains("updateGroupRecord"), calls.toString());
+        assertEquals(users + 3, em.getAllUsers().size());
+    }
+
+    @Test
+    @Order(4)
+    void newGroupRecordIsSyncedIncrementally() throws Exception {
+        int users = em.getAllUsers().size();
+        int channels = em.getAllChannels().size();
+        calls.clear();
+        // A group written after the first sync must arrive as exactly one updateGroupRecord. Its
+        // only member is us, so it adds a channel but no user.
+        phone.write(group(phone.createGroup("Later", me)));
+        em.syncStorage();
+        assertEquals(1, Collections.frequency(calls, "updateGroupRecord"), calls.toString());
+        assertTrue(em.getAllGroups().stream().anyMatch(g -> "Later".equals(g.title())), calls.toString());
+        assertEquals(users, em.getAllUsers().size());
+        assertEquals(channels + 1, em.getAllChannels().size());
+    }
+
+    @Test
+    @Order(5)
+    void groupRecordWithoutUsIsSkipped() throws Exception {
+        int users = em.getAllUsers().size();
+        calls.clear();
+        // The Strangers group's only member is a random ACI, so this account cannot fetch it. The
+        // contact written with it must still be applied.
+        phone.write(group(phone.createGroup("Strangers", new ServiceId.Aci(UUID.randomUUID()))), contact());
+        em.syncStorage();
+        assertTrue(em.getAllGroups().stream().noneMatch(g -> "Strangers".equals(g.title())), calls.toString());
+        assertEquals(1, Collections.frequency(calls, "updateUser"), calls.toString());
+        assertEquals(users + 1, em.getAllUsers().size());
+    }
+
+    @Test
+    @Order(6)
     void profileNameIsDecrypted() throws Exception {
         calls.clear();
         // Fetching our own profile with the key that encrypted it must put the decrypted name into
@@ -140,6 +210,7 @@
     }
 
     @Test
+    @Order(7)
     void usernameReservedConfirmedAndFound() {
         // The Username from reserveUsername is what confirmation stores. Searching its full string
         // must resolve to our ACI's UUID.
@@ -150,19 +221,26 @@
     }
 
     @Test
+    @Order(8)
     void groupWeAreNotInIsNull() throws Exception {
         // The group's only member is a random ACI, so fetching it as this account gives null.
         assertNull(em.retrieveGroupFromMasterKeyBytes(phone.createGroup("Others", new ServiceId.Aci(UUID.randomUUID()))));
     }
 
     static boolean got(EquationManager x, String body) {
-        // True when a group titled Pair on x holds a message with this body. Used to poll each
+        // Pair is the group that all three accounts share.
+        return got(x, "Pair", body);
+    }
+
+    static boolean got(EquationManager x, String title, String body) {
+        // True when a group with this title on x holds a message with this body. Used to poll each
         // member's store.
-        return x.getAllGroups().stream().anyMatch(g -> "Pair".equals(g.title()) && x.getMessagesForRecipientKey(g.recipient().key())
+        return x.getAllGroups().stream().anyMatch(g -> title.equals(g.title()) && x.getMessagesForRecipientKey(g.recipient().key())
                 .stream().anyMatch(m -> m.body().equals(body)));
     }
 
     @Test
+    @Order(9)
     void groupMessageReachesTheOtherMember() throws Exception {
         // b and c exist only from this test on, so other tests never see them as group members.
         EquationManager b = TestSupport.register(server, root.resolve("b"), "+15550006");
@@ -189,5 +267,14 @@
         // b marks the group read up to now, and c must receive the resulting receipt.
         b.clientRead(b.getChannelByRecipientKey(b.getAllGroups().get(0).recipient().key()).key(), System.currentTimeMillis());
         await(() -> cCalls.contains("gotReceiptMessage"));
+        // A second group holds only us and b. Its message must reach b, and c must get neither the
+        // group nor the message.
+        GroupRecord duo = em.retrieveGroupFromMasterKeyBytes(phone.createGroup("Duo", me, b.getSelf().aci()));
+        em.sendGroupMessage(duo.recipient().key(), new Message("just us"), List.of());
+        assertEquals(1, em.getMessagesForRecipientKey(duo.recipient().key()).size());
+        await(() -> got(b, "Duo", "just us"));
+        assertTrue(c.getAllGroups().stream().noneMatch(g -> "Duo".equals(g.title())), cCalls.toString());
+        assertEquals(1, c.getAllGroups().size());
+        assertFalse(got(c, "Pair", "just us"));
     }
 }
